The artist rows on a user's profile only reflect the lineup as it was when the list was last built. If the lineup loads or changes afterwards, artists that had no entry then stay missing and the other rows keep old entries. The "artists" heading can also stand with nothing under it.

The artist section should follow the lineup while the profile is open, and catch up when its view is re-created. Rows should stay put while no lineup is available, and the header and edit rows should not be redrawn for this. The heading should appear only together with at least one artist. Like changes must keep redrawing the artist rows.

The artist rows are a join of two sources: `artists`, and the lineup held in the navigator state. `buildItems` performs that join once, through `getLineup`, and drops every artist whose id has no entry at that moment. The result is a snapshot, and the fragment has to refresh it when either source changes.

The navigator subscription does receive `AppEvent.Lineup`, but the branch acts only when `callback.lineup` is a `SideEffect.LikedChanged`. In that case it calls `notifyItemChanged` for each `ArtistItem` position, which rebinds rows that already exist. Any other lineup event falls through and does nothing. I have not checked which other side effects exist, but the type test implies there are some, and a load or reload of the lineup is probably among them.

Take a profile of another user whose `artists` have the ids 7, 8 and 9, built while the lineup knows only 7 and 9. `items` is then Header, ArtistHeaderItem and the rows for 7 and 9. When a later lineup event brings an entry for 8, the present lines leave those four rows as they are. Artist 8 stays missing until something calls `buildItems` again, and rows 7 and 9 still hold the entries that were resolved earlier.

The heading has a related flaw. It depends on `artists.isNotEmpty()`, not on whether anything was resolved. With a single artist 7 and no lineup entry for it, the present lines produce Header and ArtistHeaderItem, so a heading stands above nothing. If the section is to follow the lineup, the heading has to depend on the resolved entries, so that it arrives and leaves together with the rows.

The shortest fix would be to call `buildItems` and `notifyDataSetChanged` for every other lineup event. I decide against it for two reasons. `buildItems` needs a user and recreates the header, although a lineup event says nothing about the profile. A full notification also rebinds the header and edit rows, which the like branch deliberately avoids by notifying artist positions only.

So I update only the artist section. `syncArtistRows` copies the old rows, resolves the entries again, removes the heading and the artist rows from `items`, and appends the new section. The list has to be changed in place, because the adapter holds that same instance. `DiffUtil` then works out the insertions, removals, moves and changes. It belongs to the RecyclerView library that the fragment already imports, so no dependency is needed.

The comparison needs to know which entry stands behind a row. I keep the resolved entries in `artistEntries` and rely on one property of the layout: the artist rows always come last. The first of them therefore sits at `items.size - artistEntries.size`, and any earlier position maps to no entry. `buildItems` and `syncArtistRows` both assign the field along with the rows, so the two lists cannot drift apart.

Two artist rows count as the same row when their `artistId` is equal, even if the entry object was replaced. All other rows are compared by reference, which works because the leading rows are carried over untouched and the heading is a single object. For content, I report every surviving artist row as changed. I do not know whether the lineup replaces its entries or mutates them in place, and in the second case a comparison of old and new would find no difference. Rebinding a few artist rows is the cheaper mistake.

With the new lines, the first example goes from four rows to five. `artistEntries` grows from two to three, the row for 8 is inserted at position 3, between 7 and 9, and 7 and 9 are rebound. Header and ArtistHeaderItem get no notification. In the second example `buildItems` yields only Header, and once artist 7 resolves, the heading and its row are inserted together from position 1.

There are two situations in which `syncArtistRows` must do nothing. If `items` is empty, no profile has been built yet, and adding a section would put artists on the screen without a header above them. If the navigator or its lineup is null, nothing can be resolved, and running the join would wipe rows that are still useful. A lineup that is present but no longer contains an artist is different: that row should go, and the heading goes with the last one.

View re-creation needs attention as well. `items` is a field of the fragment, so rows built for an earlier view are handed to the next adapter. Lineup events that arrive while the fragment has no subscription never reach it. I therefore call `syncArtistRows` in `onViewCreated`, after `readArguments` and before the adapter is created. The new RecyclerView has no adapter at that point, so only the list is corrected and the notification is skipped. On the very first view `items` is empty and the call returns at once.

The like branch keeps its effect. Since the artist rows form one block at the end, the loop over all items can become one `notifyItemRangeChanged` that starts at the first artist position and covers `artistEntries.size` rows. Those are the same positions that the loop finds by testing for `ArtistItem`. With no artist rows the count is zero, and the adapter has nothing to redraw.

For the rest of the program, `buildItems` keeps its signature and still leaves the notification to its caller, and `artists` keeps its type. `MyProfileFragment` extends this class and overrides `readArguments`, and the user list creates the fragment with an empty constructor, so neither is affected by private helpers. The one difference a caller of `buildItems` can notice is the missing heading when no artist resolves. The comments that describe the heading and the lineup events have to say so.

A test should build a profile with the ids 7, 8 and 9 against a lineup without 8, deliver a lineup event that is not a like change after 8 becomes available, and expect one insertion at position 3 and no change for position 0. Further cases should cover a lineup that loses its only matching artist, where the heading must vanish too, and a null lineup, where the rows must stay. A last one should re-create the view after the lineup changed without a subscription and check the rows before any fetch completes. A like change should still notify exactly the artist positions.

@@ -2,8 +2,9 @@
  * Shows a user's profile as a RecyclerView of UserDetailItem rows inside a swipe-to-refresh
  * layout. onCreateView binds the views. onViewCreated then subscribes to navigator events, reads
  * the user from the arguments, wires an adapter over the shared items list and starts an artist
- * fetch through the artist API. Navigator events either redraw the artist rows after a like change
- * or rebuild the whole list from the state user. Row clicks come back through UserDetailListener
+ * fetch through the artist API. Navigator events redraw the artist rows after a like change, bring
+ * them in line with the lineup after any other lineup event, or rebuild the whole list from the
+ * state user. Row clicks come back through UserDetailListener
  * to open artist details, the edit screen or social links. The navigator subscription and the
  * fetch disposables are both released in onDestroyView.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -65,12 +67,18 @@
     protected var user: PublicUser? = null
     /**
      * This same list instance is handed to UserDetailAdapter, so buildItems clears and refills it
-     * in place, and callers notify the adapter afterwards.
+     * in place, and callers notify the adapter afterwards. syncArtistRows replaces only the artist
+     * section and notifies the adapter itself.
      */
     private val items: MutableList<UserDetailItem> = ArrayList()
     /**
-     * Source for the artist rows in buildItems; only artists whose id resolves to a lineup entry
-     * produce a row.
+     * Lineup entries behind the ArtistItem rows, in row order. Those rows always come last in
+     * items, so the first one sits at items.size - artistEntries.size.
+     */
+    private var artistEntries: List<LineupEntry> = emptyList()
+    /**
+     * Source for the artist rows in buildItems and syncArtistRows; only artists whose id resolves
+     * to a lineup entry produce a row.
      */
     var artists: ArrayList<Artist> = arrayListOf()
     /**
@@ -123,19 +131,11 @@
         subscription = getNavigator()?.subscribe { callback, state ->
             when (callback) {
                 is AppEvent.Lineup -> {
-                    // A like change refreshes every artist row
-                    if (callback.lineup is SideEffect.LikedChanged) {
-                        items.forEachIndexed { i, item ->
-                            when (item) {
-                                is UserDetailItem.ArtistItem -> {
-                                    // Index i in items is passed as the adapter position, so
-                                    // header and edit rows are not redrawn.
-                                    recyclerView.adapter?.notifyItemChanged(i)
-                                }
-                                else -> {
-                                }
-                            }
-                        }
+                    when (callback.lineup) {
+                        // A like change refreshes every artist row
+                        is SideEffect.LikedChanged -> redrawArtistRows()
+                        // Any other lineup event may have added, dropped or replaced entries
+                        else -> syncArtistRows()
                     }
                 }
                 is AppEvent.Continue,
@@ -171,6 +171,9 @@
         // Must run before fetchArtists, which reads user; the navigator subscription above is
         // already active before user is assigned here.
         readArguments()
+        // Rows kept from an earlier view may have missed lineup events while nothing was
+        // subscribed. No adapter is attached yet, so this only corrects the list.
+        syncArtistRows()
         val layoutManager = LinearLayoutManager(view.context)
         val adapter = UserDetailAdapter(items = items, clickListener = this)
         // Fixed size tells RecyclerView that content changes do not alter its own size.
@@ -228,10 +231,10 @@
 
     /**
      * Rebuilds items in display order: the header, then an edit row only when user.id equals the
-     * state user's id, then a section header whenever artists is non-empty, then one row per
-     * resolvable artist. For example, three artists where one has no lineup entry give Header,
-     * ArtistHeaderItem and two ArtistItem rows for someone else's profile. The section header
-     * stays even if no artist resolves.
+     * state user's id, then a section header followed by one row per resolvable artist. For
+     * example, three artists where one has no lineup entry give Header, ArtistHeaderItem and two
+     * ArtistItem rows for someone else's profile. The section header is left out while no artist
+     * resolves.
      */
     fun buildItems(user: PublicUser) {
         items.clear()
@@ -245,12 +248,75 @@
             }
         }
 
-        if (artists.isNotEmpty()) {
-            items.add(UserDetailItem.ArtistHeaderItem)
-        }
-        val entries = artists
+        artistEntries = resolveArtistEntries()
+        items.addAll(artistSection(artistEntries))
+    }
+
+    private fun resolveArtistEntries(): List<LineupEntry> {
+        return artists
             .mapNotNull { a -> a?.id?.let { getNavigator()?.state?.lineup?.getLineup(it) } }
-        items.addAll(entries.map { UserDetailItem.ArtistItem(value = it) })
+    }
+
+    private fun artistSection(entries: List<LineupEntry>): List<UserDetailItem> {
+        if (entries.isEmpty()) return emptyList()
+        return listOf<UserDetailItem>(UserDetailItem.ArtistHeaderItem) +
+            entries.map { UserDetailItem.ArtistItem(value = it) }
+    }
+
+    /**
+     * Redraws the artist rows only; header and edit rows are left alone.
+     */
+    private fun redrawArtistRows() {
+        recyclerView.adapter?.notifyItemRangeChanged(items.size - artistEntries.size, artistEntries.size)
+    }
+
+    /**
+     * Resolves artists against the current lineup again and replaces the artist section in place.
+     * Does nothing before the first buildItems, and keeps the present rows while there is no lineup.
+     */
+    private fun syncArtistRows() {
+        if (items.isEmpty() || getNavigator()?.state?.lineup == null) return
+        val oldItems = items.toList()
+        val oldEntries = artistEntries
+        artistEntries = resolveArtistEntries()
+        items.removeAll { it == UserDetailItem.ArtistHeaderItem || it is UserDetailItem.ArtistItem }
+        items.addAll(artistSection(artistEntries))
+        recyclerView.adapter?.let { adapter ->
+            DiffUtil.calculateDiff(ArtistRowDiff(oldItems, oldEntries, items, artistEntries))
+                .dispatchUpdatesTo(adapter)
+        }
+    }
+
+    /**
+     * Matches artist rows by artistId and all other rows by reference.
+     */
+    private class ArtistRowDiff(
+        private val oldItems: List<UserDetailItem>,
+        private val oldEntries: List<LineupEntry>,
+        private val newItems: List<UserDetailItem>,
+        private val newEntries: List<LineupEntry>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = entryAt(oldItems, oldEntries, oldItemPosition)
+            val newEntry = entryAt(newItems, newEntries, newItemPosition)
+            return if (oldEntry != null && newEntry != null) {
+                oldEntry.artistId == newEntry.artistId
+            } else {
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+            }
+        }
+
+        // An entry may have been changed in place, so a remaining artist row is always redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            entryAt(oldItems, oldEntries, oldItemPosition) == null
+
+        private fun entryAt(items: List<UserDetailItem>, entries: List<LineupEntry>, position: Int): LineupEntry? =
+            entries.getOrNull(position - (items.size - entries.size))
     }
 
     override fun onEditClick() {
